The level-passed dialog switches between its "loading" and "reward shown" states by setting the reward area and spinner visibility by hand in two places. The success callback also packs reading the cups, filling in the text, recording the stat and revealing the reward into one anonymous method. Tidy this so each state switch is defined once and the callback stays short. Nothing on screen or in the stats should change.

Today `passLevel` starts by hiding `mRewardWrapper` with `View.INVISIBLE` and showing `mLoadingView`. Inside `onNext` it later does the reverse: the wrapper becomes `View.VISIBLE` and the spinner `View.GONE`. The two views always change together, but each switch is spelled out as a separate pair of calls. The pairs are not symmetric either, since the wrapper uses INVISIBLE and the spinner uses GONE. Someone touching one half could easily forget the other or "fix" the asymmetry by accident. The anonymous `onNext` also carries the whole success path: fetching the cup count from `RewardCupManager`, formatting `mRewardCountTv`, building the stat map and flipping the views. That makes the callback the longest part of the method.

I want one small private method that takes a boolean and sets both views in a single place. The INVISIBLE/VISIBLE and VISIBLE/GONE pairs will be written exactly as they are now. Next to it I want a method that takes the finished level and does what `onNext` does today, ending with the switch out of loading. The callback then reduces to a single call with the captured `currentLv`. I prefer this to merging everything into the anonymous class or introducing a state enum. There are only two states, and an enum would add more ceremony than it removes. A named success method also makes room to reuse the same path if a retry is added later, without copying the block again.

Take passing level 12 with `RewardCupManager` reporting 3 cups. Both now and after the change, the text becomes " +3 ". The stat call is `StatRecorder.record("path_idiomhero_game", ...)` with event "fight_get_cup", level 12 and cup 3. The wrapper ends VISIBLE and the spinner GONE. Before the reply arrives, both versions leave the wrapper INVISIBLE and the spinner VISIBLE. The order within the success path stays as it is: text first, then the stat record, then the visibility swap.

`onError` stays untouched. It still only shows the toast, leaving the spinner up and the reward area hidden, and its comment remains accurate. The `final` on `currentLv` is still needed because the anonymous callback captures it to pass on. `mRewardCountTv`, `mOnClickListener` and `setOnNextClickListener` keep their names and visibility. `GamePlayActivity` constructs the dialog and sets the next listener, so it keeps compiling and behaving the same. The comment that described the inline stat record moves with the code it describes, and the "response object is not read" detail stays in the callback, so they stay true.

A test should pin down the two view states directly. Right after construction, the reward wrapper should be INVISIBLE and the progress bar VISIBLE. After a successful `onPassLevel` callback, the wrapper should be VISIBLE, the progress bar GONE, and `mRewardCountTv` should read " +N " for the stubbed cup count. The recorded stat map should carry that level and cup count. An error callback should leave the loading state exactly as it was.

@@ -60,28 +60,15 @@
 
     private void passLevel() {
         // The reward area is hidden and the spinner shown until the reply arrives.
-        mRewardWrapper.setVisibility(View.INVISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        setLoading(true);
         // Declared final so the anonymous callback can capture it for the stat record.
         final int currentLv = GamePlayManager.getCurLevelDone();
         ApiService.getInstance().onPassLevel(currentLv, new ApiService.ObserverCallBack<BaseResponse<PassLevelResult>>() {
             @Override
             public void onNext(BaseResponse<PassLevelResult> passLevelResultBaseResponse) {
-                // The shown count comes from RewardCupManager; the response object itself is not
-                // read here.
-                final int rewardCup = RewardCupManager.getInstance().getRewardCupInfo().getRewardCup();
-                mRewardCountTv.setText(" +" + rewardCup + " ");
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("event", "fight_get_cup");
-                params.put("level", currentLv);
-                params.put("cup", rewardCup);
-                // For example, level 12 with 3 cups records {event: fight_get_cup, level: 12, cup:
-                // 3}.
-                StatRecorder.record("path_idiomhero_game", params);
-
-                mRewardWrapper.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                // The response object itself is not read; showReward takes the count from
+                // RewardCupManager.
+                showReward(currentLv);
             }
 
             @Override
@@ -91,6 +78,34 @@
                 ToastUtil.showMessage(LevelPassDialog.this.getContext(), "网络出错，请重试");
             }
         });
+    }
+
+    /**
+     * Fills in the cup count for the passed level, records the stat and swaps the spinner for
+     * the reward area.
+     */
+    private void showReward(int level) {
+        // The shown count comes from RewardCupManager.
+        final int rewardCup = RewardCupManager.getInstance().getRewardCupInfo().getRewardCup();
+        mRewardCountTv.setText(" +" + rewardCup + " ");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("event", "fight_get_cup");
+        params.put("level", level);
+        params.put("cup", rewardCup);
+        // For example, level 12 with 3 cups records {event: fight_get_cup, level: 12, cup: 3}.
+        StatRecorder.record("path_idiomhero_game", params);
+
+        setLoading(false);
+    }
+
+    /**
+     * While loading the reward area is invisible and the spinner visible; afterwards the reward
+     * area is visible and the spinner gone.
+     */
+    private void setLoading(boolean loading) {
+        mRewardWrapper.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setOnNextClickListener(View.OnClickListener onClickListener) {
